The forgot-password tests can pass without a reset having been carried out. The account API stand-in counts a reset as soon as it is asked for, even if the request is never run. The failed-reset test may move on before the refusal has arrived, and it never checks what the API received. The tests should tell apart a reset that was asked for, one that ran and one that was answered. They should check all three for accepted, refused, malformed and repeated submissions, and stay at least as strict as today. Otherwise a form that never sends anything could go unnoticed.

The weak point is the fake behind `accountApi`. Its `submitPair` returns a `Completable`, which is lazy: the work belongs to the subscription, not to the call. The present body does `resets += email to callbackUrl` directly in the method and only then returns `Completable.complete()` or `Completable.error(...)`. The entry therefore lands in `resets` whether or not anybody subscribes.

This matters because a dropped `Completable` is a classic mistake with RxJava. Suppose the code between the form and the API builds the `Completable`, forgets to subscribe and still reports success. With "sam@example.test", `resets` holds one pair of that address and the configured URL, and `viewState` becomes `ResetEmailSentState`. `aValidEmailIsSentForResetAndTheScreenSaysSo` passes, although a real request would never leave the device.

The failed-reset test has a related gap in its wait. It waits for `resets.isNotEmpty() && viewModel.viewState is PasswordResetState.ForgotPasswordState`. The form state is also the state in which the address is typed, so the second half can be true before any answer exists. If the `Completable` is never subscribed to, `resets` already has one entry and the state is still the form. The wait then ends at once, without a refusal having been delivered.

The same test also says nothing about what the API received. After the second submission it checks only that the final state carries "kim@example.test". If the first address were sent twice while the screen showed the second one, `resets` would hold the sam address in both entries and the test would still pass. Since its name promises that the form can be edited and sent again, the second request has to be checked too.

I move the recording of `resets` and the choice of outcome into `Completable.defer`. The block then runs once per subscription, as a request would, and `resetFails` is read when the reset runs instead of when it is asked for. In these tests the flag only changes between submissions, so this shift should make no difference to them, but the comment on the flag should say it.

Deferring alone would loosen two checks. Today the malformed-address test fails if `submitPair` is called at all, because the call itself fills `resets`. With a deferred recording, a call that nobody subscribes to would leave `resets` empty and slip through. In the same way, two calls with a single subscription would look like one reset. I therefore keep a second list, `asked`, which is filled at the call exactly as `resets` is now, and I compare both lists everywhere.

The third fact is the answer. I record it with `doAfterTerminate`, which runs after the downstream observer has received `onComplete` or `onError`. An entry in `answers` thus means that the subscriber has been told, not merely that the fake has decided. `doOnError` or `doOnTerminate` would be the obvious alternatives, but they run before the downstream call and would leave the same kind of gap that the failed-reset test has now.

An observer having been told is still not the same as the view model having changed its state, because a coroutine may resume later on the main thread. After a refusal I therefore wait for the answer, idle the main looper, wait for the form state and then assert it. For an accepted reset I wait for the answer and for `ResetEmailSentState` together, because the order of these two depends on how the continuation is dispatched.

The comparison of the three lists belongs in one helper, `assertResets`, which takes pairs of address and answer. It derives the expected requests from the addresses and the configured URL, so `asked` and `resets` must both match in order and in number. Its three messages differ, so a failure says whether the reset was not asked for, not run or not answered. With the dropped subscription from above, `asked` has one entry and `resets` is empty, so the valid-email test fails on the "resets run" comparison.

The URL is now written both in the configuration that `opened` builds and in the expectation of the first test. Since every test is going to compare it, I keep it in one property that both sides use. The value stays the same. I name it `configuredResetUrl` so that it is unlikely to collide with a member of `RemoteAppConfig` inside the `apply` block, where a member of the receiver would win.

The malformed case keeps its assertions on the warning before and after the address is edited. `assertResets()` without arguments replaces the comparison with the empty list and requires `asked`, `resets` and `answers` all to be empty. I then submit the corrected address and expect exactly one accepted reset. This shows that the rejected "sam@example" neither blocks the form nor is sent late together with the corrected address.

For the failed reset, the expected sequence becomes the sam address refused, followed by the kim address accepted. Under the new lines, sending the sam address twice gives a second entry that does not match, so the comparison fails. I also add a case in which the same address is refused twice and then accepted. It expects three entries, REFUSED, REFUSED and ACCEPTED, which would expose both a hidden retry and a submission swallowed after a refusal. It types the address again each time, because I do not want to assume that the form keeps it.

I considered holding the answer back with a subject and looking at the screen while the request is pending. That would test more, but it could hang if some layer blocks on the `Completable`, and whether one does still has to be checked. An immediate answer recorded after delivery is enough for the gap at hand. I also leave the intermediate state after a submission unasserted, since these tests make no promise about it.

The class comment should also mention that a refused address brings the form back and that the screen turns to "email sent" only after the API accepts. What remains to be confirmed is that the account adapter subscribes exactly once per submission. That is probably so, and if it is not, these tests should now show it.

@@ -67,15 +67,26 @@
  * Reset a forgotten password: the "forgot-password" screen, opened as the router opens it
  * with the forgot-password container started as the application starts it, loads its page and
  * shows the form; a well-formed email is sent with the config's reset URL to the account API, and
- * the screen turns to "email sent" with that address. A malformed one never reaches the API.
+ * the screen turns to "email sent" with that address once the API has accepted it. A refused one
+ * brings the form back, to be sent again. A malformed one never reaches the API.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ForgotPasswordTest {
 
     private val requested = mutableListOf<String?>()
+    /** The reset URL of the app's config, which each reset has to carry. */
+    private val configuredResetUrl = "https://reset.example.test/"
+
+    private enum class ResetAnswer { ACCEPTED, REFUSED }
+
+    /** The resets the account API was asked for, in order, whether or not they were ever run. */
+    private val asked = mutableListOf<Pair<String, String>>()
+    /** The resets that did run, in order, whatever the account API answered. */
     private val resets = mutableListOf<Pair<String, String>>()
-    /** Whether the account API refuses the reset. */
+    /** The addresses whose answer has been delivered to the caller, in order, with that answer. */
+    private val answers = mutableListOf<Pair<String, ResetAnswer>>()
+    /** Whether the account API refuses the resets that run while this is set. */
     private var resetFails = false
 
     private val page = ContentCompilerModule(
@@ -94,11 +105,23 @@
             Result.failure(UnsupportedOperationException())
     }
 
-    /** The account API's reset call (what PasswordApiClient posts to forgot-password). */
+    /**
+     * The account API's reset call (what PasswordApiClient posts to forgot-password). As with a
+     * real request, nothing is sent until the returned Completable is subscribed to, and the
+     * answer counts only once the subscriber has got it.
+     */
     private val accountApi = object : PairingApi {
         override fun submitPair(email: String, callbackUrl: String): Completable {
-            resets += email to callbackUrl
-            return if (resetFails) Completable.error(IllegalStateException("reset refused")) else Completable.complete()
+            asked += email to callbackUrl
+            return Completable.defer {
+                resets += email to callbackUrl
+                val answer = if (resetFails) ResetAnswer.REFUSED else ResetAnswer.ACCEPTED
+                val outcome = when (answer) {
+                    ResetAnswer.REFUSED -> Completable.error(IllegalStateException("reset refused"))
+                    ResetAnswer.ACCEPTED -> Completable.complete()
+                }
+                outcome.doAfterTerminate { answers += email to answer }
+            }
         }
     }
 
@@ -135,12 +158,10 @@
         val viewModel = opened()
         assertEquals(listOf<String?>("/forgot-password"), requested)
 
-        viewModel.handleUiAction(UpdateText("sam@example.test"))
-        viewModel.handleUiAction(ForgotPasswordUiAction.Submit(null))
-        waitFor { viewModel.viewState is PasswordResetState.ResetEmailSentState }
-
-        assertEquals(listOf("sam@example.test" to "https://reset.example.test/"), resets)
-        val sent = viewModel.viewState as PasswordResetState.ResetEmailSentState
+        submit(viewModel, "sam@example.test")
+        val sent = sentAfter(viewModel, 1)
+
+        assertResets("sam@example.test" to ResetAnswer.ACCEPTED)
         assertEquals("sam@example.test", sent.email)
         assertEquals("reset_password_sent_description sam@example.test", sent.description)
     }
@@ -149,15 +170,20 @@
     fun aMalformedEmailIsFlaggedAndNotSent() {
         val viewModel = opened()
 
-        viewModel.handleUiAction(UpdateText("sam@example"))
-        viewModel.handleUiAction(ForgotPasswordUiAction.Submit(null))
+        submit(viewModel, "sam@example")
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        assertEquals(emptyList<Pair<String, String>>(), resets)
+        // Not even asked for, let alone run.
+        assertResets()
         assertTrue((viewModel.viewState as PasswordResetState.ForgotPasswordState).showInvalidEmailMessage)
         // Editing the address clears the warning.
         viewModel.handleUiAction(UpdateText("sam@example.test"))
         assertEquals(false, (viewModel.viewState as PasswordResetState.ForgotPasswordState).showInvalidEmailMessage)
+
+        // The corrected address is sent, and it alone.
+        viewModel.handleUiAction(ForgotPasswordUiAction.Submit(null))
+        assertEquals("sam@example.test", sentAfter(viewModel, 1).email)
+        assertResets("sam@example.test" to ResetAnswer.ACCEPTED)
     }
 
     @Test
@@ -165,16 +191,67 @@
         resetFails = true
         val viewModel = opened()
 
-        viewModel.handleUiAction(UpdateText("sam@example.test"))
+        submit(viewModel, "sam@example.test")
+        formBackAfter(viewModel, 1)
+        assertResets("sam@example.test" to ResetAnswer.REFUSED)
+
+        // The form is back: the address can be edited and sent again.
+        resetFails = false
+        submit(viewModel, "kim@example.test")
+        assertEquals("kim@example.test", sentAfter(viewModel, 2).email)
+        assertResets(
+            "sam@example.test" to ResetAnswer.REFUSED,
+            "kim@example.test" to ResetAnswer.ACCEPTED,
+        )
+    }
+
+    @Test
+    fun eachSubmitIsOneResetHoweverOftenItIsRefused() {
+        resetFails = true
+        val viewModel = opened()
+
+        submit(viewModel, "sam@example.test")
+        formBackAfter(viewModel, 1)
+        submit(viewModel, "sam@example.test")
+        formBackAfter(viewModel, 2)
+
+        resetFails = false
+        submit(viewModel, "sam@example.test")
+        assertEquals("sam@example.test", sentAfter(viewModel, 3).email)
+        assertResets(
+            "sam@example.test" to ResetAnswer.REFUSED,
+            "sam@example.test" to ResetAnswer.REFUSED,
+            "sam@example.test" to ResetAnswer.ACCEPTED,
+        )
+    }
+
+    /** Types the address into the form and submits it. */
+    private fun submit(viewModel: ForgotPasswordOttViewModel, email: String) {
+        viewModel.handleUiAction(UpdateText(email))
         viewModel.handleUiAction(ForgotPasswordUiAction.Submit(null))
-        waitFor { resets.isNotEmpty() && viewModel.viewState is PasswordResetState.ForgotPasswordState }
-
-        // The form is back: the address can be edited and sent again.
-        viewModel.handleUiAction(UpdateText("kim@example.test"))
-        resetFails = false
-        viewModel.handleUiAction(ForgotPasswordUiAction.Submit(null))
-        waitFor { viewModel.viewState is PasswordResetState.ResetEmailSentState }
-        assertEquals("kim@example.test", (viewModel.viewState as PasswordResetState.ResetEmailSentState).email)
+    }
+
+    /** The "email sent" state, once the account API has answered this many resets in all. */
+    private fun sentAfter(viewModel: ForgotPasswordOttViewModel, count: Int): PasswordResetState.ResetEmailSentState {
+        waitFor { answers.size >= count && viewModel.viewState is PasswordResetState.ResetEmailSentState }
+        return viewModel.viewState as PasswordResetState.ResetEmailSentState
+    }
+
+    /** Checks that the form is back, once the account API has answered this many resets in all. */
+    private fun formBackAfter(viewModel: ForgotPasswordOttViewModel, count: Int) {
+        waitFor { answers.size >= count }
+        // The form's state alone proves nothing: it is also the state before the refusal is handled.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        waitFor { viewModel.viewState is PasswordResetState.ForgotPasswordState }
+        assertTrue(viewModel.viewState.toString(), viewModel.viewState is PasswordResetState.ForgotPasswordState)
+    }
+
+    /** Checks that just these resets were asked for, run with the config's URL and answered, each once and in this order. */
+    private fun assertResets(vararg expected: Pair<String, ResetAnswer>) {
+        val requests = expected.map { (email, _) -> email to configuredResetUrl }
+        assertEquals("resets asked for", requests, asked)
+        assertEquals("resets run", requests, resets)
+        assertEquals("resets answered", expected.toList(), answers)
     }
 
     /** The texts the screen shows now. */
@@ -187,7 +264,7 @@
     private fun opened(): ForgotPasswordOttViewModel {
         val context = RuntimeEnvironment.getApplication()
         val device = LocalAppConfig("device", "35", "main", ComposeConfig(ComposeConfig.ComposeTheme.TvTheme.INSTANCE), "example.test", 35)
-        val config = RemoteAppConfig().apply { resetPasswordUrl = "https://reset.example.test/" }
+        val config = RemoteAppConfig().apply { resetPasswordUrl = configuredResetUrl }
         // The core container (app.di20.ServiceLocator): texts, configs, router, analytics and the IO context.
         KoinHolderSingleton.instance.setApp(koinApplication {
             modules(module {
